When image layers are written without public resources (the default overload), an ImageShape always gets an "embeddedImage" update, even when the image in the work step is byte-for-byte the same as the one already stored in the database. Only the temp-file path checks whether the content changed. As a result, unchanged images produce needless updates and carry two full copies of the same image. The in-memory path should also skip the update when both images are present and identical. It should still send an update when they differ, when one is missing, or when either cannot be read completely.

Today writeImageLayer opens the new image from the work step under "others/" plus the path from the model binding. It loads the previous image from the database by the path from the log binding. Then it decides whether to add a DataProperty 'U' named "embeddedImage". That decision only compares content when tempIs and is are both OutputWriter instances, and that happens only with usePublicResources and two successful temp copies. The short overload passes false, so on that path needUpdate is always true and a property is always added, whatever the bytes are.

The database side already has the full content in memory. The bytes are copied through a 1 KB buffer into a ByteArrayOutputStream, and content holds the result before it is wrapped in a ByteArrayInputStream. The work-step side is the only one still held as an open stream. So the missing piece is to buffer the work-step image in memory when no temp file is used, keep both byte arrays, and compare them with Arrays.equals.

I could instead always go through copyToTempFile and reuse FileUtil2.sameContent. That would create temp files on the path that is meant to avoid them, and would change what the stream values look like to consumers of DataProperty. Buffering in memory fits the existing database code, and the value handed to setValue becomes a ByteArrayInputStream holding exactly the bytes the entry stream would have produced.

Buffering consumes the work-step stream, so a read failure must not lose data. I am adding a small private readFully that reads through a 1 KB buffer with the same "readlen > 0" loop the database copy uses. It closes the source on success and returns false on an IOException, logging the exception and leaving the stream open. On failure the caller builds a SequenceInputStream. That stream puts the bytes read so far in front of the rest of the original stream, so the new value is no worse than today. newContent stays null in that case, so the comparison is skipped and the update is sent.

For the previous value, I declare previousContent next to tempIs and set it to content right after toByteArray. When findByPath returns null, previousContent stays null and the comparison is skipped, so a missing stored image still produces an update with a null previous value, as now. Nothing after that assignment inside the try throws IOException, because copyToTempFile catches its own exception. So previousContent cannot end up set while tempIs was dropped by the catch.

The comparison keeps the file branch first and adds an else-if on newContent and previousContent both being non-null. newContent is only filled when usePublicResources is false. So with public resources the behaviour stays as it is: temp files are compared when both copies exist, and otherwise an update is sent. A failed temp copy still falls through to an update, because newContent is null on that path. The surrounding catch of Exception still logs and keeps needUpdate true.

Example: element id "X1", no embeddedPath in either binding, usePublicResources false. The work-step entry "others/imageShapes/X1" holds bytes A, and the database resource "imageShapes/X1" holds the same bytes A. Today a property "embeddedImage" is added with the entry stream as the new value and a stream over A as the previous one. With the change, newContent and previousContent are equal and no property is added. If the database instead holds bytes B, the property is added as before. Its new value is a ByteArrayInputStream over A, and its previous value is a stream over B.

Edge cases. When both images are empty arrays, they count as equal and no update is sent, which is correct because nothing changed. When the work-step entry is missing, is stays null and newContent null, so the property is added with a null new value as before. The bindings may name different paths. That does not matter, because the content is what is compared. When no update is sent, the buffered stream is simply dropped. That is harmless for a ByteArrayInputStream, and the original entry stream has already been closed by readFully.

Some comments become false and have to change: the header sentence about file copies, the remark on the short overload that the comparison never applies, and the comment above the comparison. writeEmbeddedImage is not touched, because it has no previous value to compare against. Two imports are new, SequenceInputStream and Arrays, both from the standard library.

A test should cover four cases with usePublicResources false. Identical work-step and database bytes must add no property. Differing bytes must add one whose new and previous values read back as the two byte arrays. A missing database resource must still add a property with a null previous value. Finally, a work-step stream that throws partway through must still produce a property whose new value yields every byte the stream delivers. With usePublicResources true, the file comparison should still behave as it does now.

@@ -3,8 +3,9 @@
  * writeEmbeddedImage reads the entry named by the log binding's embeddedPath, or a default path
  * built from the element id, and attaches it as an update property. writeImageLayer pairs the
  * work-step image, located through the model binding, with the stored database resource, located
- * through the log binding. It attaches them as new and previous values unless file copies show
- * identical content. Both methods do nothing when a "mode" property is present.
+ * through the log binding. It attaches them as new and previous values unless the two images have
+ * identical content, compared through temp file copies or, without public resources, in memory.
+ * Both methods do nothing when a "mode" property is present.
  */
 package app.diagram.embed;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.Arrays;
 
 import app.io.FileUtil2;
 import app.io.OutputWriter;
@@ -79,7 +82,8 @@
 
     @Override
     public void writeImageLayer(DiagramElement el, KeyBinding modelLogBinding, KeyBinding modelBinding, WorkStep wf, DatabaseSession db, int version) {
-        // Delegates with usePublicResources false, so the content comparison below never applies.
+        // Delegates with usePublicResources false, so the content comparison below works on
+        // in-memory copies of both images.
         writeImageLayer(el, modelLogBinding, modelBinding, wf, db, version, false);
     }
 
@@ -109,10 +113,24 @@
             if (embeddedPath == null)
                 embeddedPath = "imageShapes/" + el.getId();
             is = wf.openEntry("others/" + embeddedPath, true);
+            byte[] newContent = null;
             if (is != null && usePublicResources)
                 is = copyToTempFile(is);
+            else if (is != null) {
+                // Buffered in memory so that it can be compared with the stored image below.
+                ByteArrayOutputStream buffered = new ByteArrayOutputStream(1024);
+                if (readFully(is, buffered)) {
+                    newContent = buffered.toByteArray();
+                    is = new ByteArrayInputStream(newContent);
+                } else {
+                    // Keeps the bytes read so far in front of the rest of the stream, so the new
+                    // value stays complete; only the comparison is skipped.
+                    is = new SequenceInputStream(new ByteArrayInputStream(buffered.toByteArray()), is);
+                }
+            }
 
             InputStream tempIs = null;
+            byte[] previousContent = null;
             embeddedPath = null;
             embeddedPathProperty = modelLogBinding.getProperty(EMBEDDED_PATH_KEY);
             if (embeddedPathProperty != null && embeddedPathProperty.isPresent()) {
@@ -138,6 +156,7 @@
                             readlen = source.read(buffer);
                         }
                         byte[] content = out.toByteArray();
+                        previousContent = content;
                         ByteArrayInputStream bais = new ByteArrayInputStream(content);
                         tempIs = bais;
 
@@ -165,12 +184,16 @@
 
             boolean needUpdate = true;
             try {
-                // Content is compared only when both streams are file-backed, which requires
-                // usePublicResources and two successful temp copies. Otherwise needUpdate stays
-                // true and a property is always added.
+                // With usePublicResources the two temp files are compared; otherwise the two
+                // in-memory copies are compared byte for byte. If either image is missing or could
+                // not be copied or read completely, needUpdate stays true and a property is added.
                 if (tempIs instanceof OutputWriter && is instanceof OutputWriter) {
                     boolean sameContent = FileUtil2.sameContent(((OutputWriter) tempIs).getFile(), ((OutputWriter) is).getFile());
                     if (sameContent) {
+                        needUpdate = false;
+                    }
+                } else if (newContent != null && previousContent != null) {
+                    if (Arrays.equals(newContent, previousContent)) {
                         needUpdate = false;
                     }
                 }
@@ -205,4 +228,28 @@
             return is;
         }
     }
+
+    /**
+     * Reads the whole stream into out and closes it. Returns false, leaving the stream open, if
+     * reading fails; out then holds the bytes read before the failure.
+     */
+    private boolean readFully(InputStream is, ByteArrayOutputStream out) {
+        byte[] buffer = new byte[1024];
+        try {
+            int readlen = is.read(buffer);
+            while (readlen > 0) {
+                out.write(buffer, 0, readlen);
+                readlen = is.read(buffer);
+            }
+        } catch (IOException e) {
+            ErrorLogger.logException(e);
+            return false;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            ErrorLogger.logException(e);
+        }
+        return true;
+    }
 }
